The local https helper for tests can only pose as one site. Its certificate covers a single host name, a path can hold only one page, and every page comes back as a plain 200. A test therefore cannot check what the app does when a config address sends it on to another site. Tests should be able to run several made-up sites at once, each with its own pages, and redirect between them. A name the test never declared should fail to resolve instead of landing on this machine. Existing single-site use keeps working unchanged.

The helper gives a test one https site under one made-up name. Three things fix it to one: the certificate's subject alternative name is built as dns:$host, url always puts the same host in front of the port, and serve registers a handler by path alone and always answers 200. Any test about moving between sites runs into all three, so they have to move together; loosening just one gives a helper that looks able to do it and then fails in the TLS handshake.

The DNS responder has the opposite fault. It never looks at the name in the question, only at the type, so every A query gets 127.0.0.1. With a single site that is harmless. Once several names are in play it hides mistakes: a redirect to a misspelt name still connects here, and the test fails on the certificate, or on a page it did not expect, far from the real cause. The class comment speaks of answering the name, so tying the answer to the declared names also brings the behaviour in line with what the comment promises.

The simplest way to get two sites would be two instances of the helper. That does not work here. Each instance binds a datagram socket to port 53 on the same responder address, so the second bind is refused. Each one also replaces the JVM's default TLS context with one that trusts only its own certificate, so even with the port sorted out the later instance would make the earlier site untrusted. One instance that owns several names avoids both problems, and still needs only one certificate and one responder.

So the constructor takes a list of further names, last and empty by default. I know that MainScreenTest constructs the helper with the app alone, and that call compiles as before and gets the same default name. A hosts list with the first name followed by the others becomes the single source for the certificate, the page lookup and the resolver. The common name stays the first host; the alternative names are joined with commas, which is the form keytool takes for several entries.

The JDK server accepts one handler per path and knows nothing of host names. Today serving "/sub" with body "one" and then "/sub" with body "two" makes the second createContext throw IllegalArgumentException. I keep one context per path but have it look up the reply by the host the request names. With a second name declared, "/sub" can return "one" on the first site and "two" on the second. Serving the same path twice on the same site is still refused with an IllegalArgumentException, because silently replacing a page would be a different feature and could mask a slip in a test. Asking for a page on a name that was never declared is refused too, since no request could ever reach it.

The host comes from the Host header, which carries the port here because the server listens on an arbitrary one. A header with the default name and port 41234 has to be cut at the colon before it is compared, and I compare without regard to case. The less obvious question is what to do when the header names none of the sites. At present the header is ignored altogether, and the app probably sends the plain name, but I would rather not make existing tests depend on that. Such a request counts as one for the first host, so a helper with a single name answers exactly the requests it answers now.

A declared site without a page at the path answers 404 with no body. This can only arise when another site has registered that path, since with one name a context never exists without its page, apart from the instant between the two registrations. One wrinkle remains: the server picks the longest matching path prefix before my lookup runs. If one site serves "/a" and another serves "/a/b", then "/a/b" on the first site is a 404, although "/a" alone would have covered it. Matching prefixes by hand would fix that, but it means reimplementing the server's own routing, and a test can simply choose other paths.

Redirects get a small function of their own instead of status and header parameters on serve. A redirect has no body and needs exactly one header, and a test that says it redirects reads better than one that passes 302 and a map. The target is a full address, which url can produce for any declared site, port included. A redirect within one site works the same way.

The reply table is filled by the test while requests are answered on the server's side, so the inner map from host to reply is a ConcurrentHashMap. The outer map is only touched when pages are registered and can stay an ordinary one. The hosts list has to be initialised ahead of the init block, because that block builds the certificate from the names and starts the responder thread that reads them.

In the responder, a question for a declared name behaves as it does now: an A query gets 127.0.0.1 and an AAAA query gets NO_ERROR with no answer. For an undeclared name the A query gives 127.0.0.1 today; it will give NX_DOMAIN and no record, as will every other type. I strip a trailing dot and ignore case before comparing, so the spelling of a query does not decide the outcome. This is the one change an existing test could notice, if it relied on some other name resolving here; that seems unlikely, because the certificate would not have matched such a name, but it should be checked.

A test built on this should pin down that the app follows a redirect from the first site to a page on the second and ends up with the second site's body. It should use the same path on both sites with different bodies, since that fails if the lookup ever falls back to path alone. A second case, redirecting to an undeclared name, should show the app reporting a failed lookup and not a TLS error.

@@ -6,6 +6,7 @@
 import com.drarano.db.EndpointDnsSettings.LayerKind
 import com.drarano.db.EndpointDnsSettings.ProviderRef
 import com.drarano.db.SettingsStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -24,11 +26,21 @@
 import org.minidns.record.Record
 
 /**
- * An https server on this machine under a made-up host name. The app's plain endpoint-DNS layer
- * is pointed at a responder on a loopback address that answers the name with 127.0.0.1, and the
- * JVM's default TLS context trusts the server's throwaway certificate (made with the JDK's keytool).
+ * An https server on this machine under made-up host names: [host], and the other hosts where a
+ * test needs the app to go from one site to another. The app's plain endpoint-DNS layer is pointed
+ * at a responder on a loopback address that answers those names with 127.0.0.1 and knows no others,
+ * and the JVM's default TLS context trusts the server's throwaway certificate, which covers all of
+ * them (made with the JDK's keytool).
  */
-class LocalHttps(ctx: Context, private val host: String = "cfg.example.test") : AutoCloseable {
+class LocalHttps(
+    ctx: Context,
+    private val host: String = "cfg.example.test",
+    otherHosts: List<String> = emptyList(),
+) : AutoCloseable {
+    private val hosts: List<String> = listOf(host) + otherHosts
+
+    /** Replies by path, then by host name; the server itself takes only one handler per path. */
+    private val replies = mutableMapOf<String, ConcurrentHashMap<String, (HttpExchange) -> Unit>>()
     private val dir: File = Files.createTempDirectory("local-https").toFile()
     private val previous: SSLContext = SSLContext.getDefault()
     private val dns = DatagramSocket(53, InetAddress.getByName(RESPONDER))
@@ -38,7 +50,8 @@
         val store = File(dir, "k.p12")
         val keytool = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "t",
-            "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$host", "-ext", "SAN=dns:$host",
+            "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=$host",
+            "-ext", "SAN=" + hosts.joinToString(",") { "dns:$it" },
             "-validity", "2", "-keystore", store.path, "-storetype", "PKCS12", "-storepass", PASS, "-keypass", PASS,
         ).redirectErrorStream(true).start()
         check(keytool.waitFor() == 0) { keytool.inputStream.readBytes().decodeToString() }
@@ -63,15 +76,49 @@
         check(EndpointDnsSettings.save(ctx, EndpointDnsSettings.State(layers = layers)).isEmpty())
     }
 
-    fun serve(path: String, body: String) {
-        server.createContext(path) { ex ->
+    /** Answers [path] with [body] on the site [on], which is one of this server's host names. */
+    fun serve(path: String, body: String, on: String = host) {
+        handle(path, on) { ex ->
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
     }
 
-    fun url(path: String) = "https://$host:${server.address.port}$path"
+    /** Sends a request for [path] on the site [on] to the full address [target], see [url]. */
+    fun redirect(path: String, target: String, on: String = host) {
+        handle(path, on) { ex ->
+            ex.responseHeaders.add("Location", target)
+            ex.sendResponseHeaders(302, -1)
+            ex.close()
+        }
+    }
+
+    fun url(path: String, on: String = host) = "https://$on:${server.address.port}$path"
+
+    private fun handle(path: String, on: String, reply: (HttpExchange) -> Unit) {
+        require(on in hosts) { "$on is not one of $hosts" }
+        val byHost = replies.getOrPut(path) {
+            val fresh = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+            server.createContext(path) { ex ->
+                val found = fresh[hostOf(ex)]
+                if (found != null) {
+                    found(ex)
+                } else {
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                }
+            }
+            fresh
+        }
+        require(byHost.putIfAbsent(on, reply) == null) { "$on already answers $path" }
+    }
+
+    /** The site a request is for; a Host header that names none of them counts as [host]. */
+    private fun hostOf(ex: HttpExchange): String {
+        val asked = ex.requestHeaders.getFirst("Host").orEmpty().substringBefore(':')
+        return hosts.firstOrNull { it.equals(asked, ignoreCase = true) } ?: host
+    }
 
     override fun close() {
         server.stop(0)
@@ -80,15 +127,19 @@
         dir.deleteRecursively()
     }
 
-    /** A records point the name at 127.0.0.1; other types get an empty answer. */
+    /** A records point our names at 127.0.0.1, other types get an empty answer; other names do not exist. */
     private fun answerQueries() {
         val buf = ByteArray(1500)
         while (!dns.isClosed) {
             val packet = DatagramPacket(buf, buf.size)
             runCatching { dns.receive(packet) }.getOrNull() ?: return
             val query = DnsMessage(buf.copyOf(packet.length))
-            val builder = query.getResponseBuilder(DnsMessage.RESPONSE_CODE.NO_ERROR)
-            if (query.question.type == Record.TYPE.A) {
+            val asked = query.question.name.toString().trimEnd('.')
+            val known = hosts.any { it.equals(asked, ignoreCase = true) }
+            val builder = query.getResponseBuilder(
+                if (known) DnsMessage.RESPONSE_CODE.NO_ERROR else DnsMessage.RESPONSE_CODE.NX_DOMAIN,
+            )
+            if (known && query.question.type == Record.TYPE.A) {
                 builder.addAnswer(Record(query.question.name, Record.TYPE.A, Record.CLASS.IN, 60, A("127.0.0.1"), false))
             }
             val answer = builder.build().toArray()
